When batching is on, every timer tick sends a user one separate e-mail for each event type and level that has queued events and that the user's filter lets through. A user who follows several kinds of event gets a burst of mails with different subjects every interval. The same happens on the immediate flush when the interval is set to 0. A batch should reach each user as a single summary covering everything they follow. A user who follows only one group should still get the same mail as today. Events must not slip out of a batch while it is being handed over.

Today the batched path works in two steps. The timer task swaps the active queue with its copy through _takeSnapShot. It then walks every type code from 1 and every level code from 1, calling the public notifyUser(EventType, EventLevel) for each pair. That method reads one entry of _queueByTypeByLevelTheCopy, fetches the user list and sends that single entry to each user whose filter passes the type and level. The cost grows with the number of groups: a user whose filter passes four non-empty groups gets four mails in the same tick. Each has its own _buildTitle subject, and together they are really one report.

The flush in setEventNotificationInfo for an interval of 0 has the same shape. It walks from EventType.SNMP_TRAP.getCode() and EventLevel.FATAL.getCode() and calls the same per-group method, so it produces the same burst. The user list is also fetched again for every non-empty group. getUsersWithoutValidation probably builds a fresh list each time, so a tick with many groups does that work many times.

What I want is one delivery routine that both the timer and the flush call. For each user it collects every non-empty group in the copy that the user's filter passes, then sends once. I keep the start indices as parameters instead of picking one range. The timer passes 1 and 1, as its loops do now. The flush passes the SNMP_TRAP and FATAL codes, as its loops do now. I don't know those codes, and forcing both callers onto one range could start or stop mailing some group without anyone asking for that.

The shape of the mail matters for users who follow only one group. If exactly one group passes, the routine sends exactly what the old code sent: the subject from _buildTitle for that type and level, and the queued text as the body. Only when two or more groups pass does it switch to a combined mail. That mail has a fixed summary subject and a first line giving the number of groups and the time from getCurrentTime. Each group then follows after a blank line, headed by its own _buildTitle text. Because every queued event ends in "\n", the next group's blank line separates the sections without extra work.

I also considered writing an event count into each heading by counting newlines. Event descriptions can contain newlines of their own, so the count could be wrong, and I leave it out.

Here is an example. Suppose the copy holds two SNMP_TRAP events at one level and one at another, and a user's filter passes both levels. Today the tick calls notifyUser twice with non-empty text, and the user gets two mails. Their subjects are "BradeRex " plus the type name plus each level name, and each body holds only its own lines. With the new routine the user gets one mail titled "BradeRex Event Summary". Its first line reads "Summary of 2 event groups, " plus the current date string. Under it come both group headings, each followed by its lines. A second user whose filter passes only one of the two levels still gets one mail. It has that group's old subject and exactly the old body text.

The per-user send steps are the same everywhere, so I move them into one private helper. The steps are: fall back to the placeholder sender when no reply address is set, log and skip a user with an empty address, send, and record a failure event. The public notifyUser(EventType, EventLevel) keeps its signature, its early returns and its filter check, and calls the helper. Anything that drives it per group still gets the same subject, body and logging.

The failure text keeps its format of ", Message: " followed by a preview and " ...". The old code took messages.substring(0,10), which throws if the text is shorter than ten characters. Queued entries are built from a category, a timestamp and several separators, and a summary starts with a long header, so that case is probably unreachable today. The helper is now shared, though, so it takes the first ten characters or the whole text, whichever is shorter, and never throws while reporting a failure.

There are a few edge cases in the ordering. The old per-group method returned before touching _sanmgr when the entry was empty, and then returned again when no mail server was set. The new routine scans the copy first and returns at once if every entry in range is null or empty. Only after that does it check the server and fetch users. An idle tick therefore never fetches the user list, and a handler built with a null SANMgr, as some tests do, never reaches it with an empty queue. A user with a null ID, inactive notification or no filter is skipped before any grouping, as now. A user whose filter passes nothing gets no mail and does not trigger the "Bad user email" log. That log still fires at most once per user per batch instead of once per passing group, which is a small, intended reduction in noise.

The routine reads _queueByTypeByLevelTheCopy once into a local. If the flush in setEventNotificationInfo swaps the arrays while a tick is sending, the tick keeps working on the array it started with and does not mix halves of two arrays.

The handover has a real gap. addTrapEventToQueue reads _queueByTypeByLevel[eventType] and then writes back the grown string, and it is not synchronized. _takeSnapShot is synchronized on the handler. An event thread can fetch the row, the timer can swap, and the write can then land in the array that just became the copy. That event is either mailed in this tick, if it lands before the copy is read, or wiped by _initArrayQueue(_BACKUP_QUEUE) and never sent. The comment in the timer task says events arriving during sending go into the fresh array and are not lost, and right now that only holds when the interleaving is kind. Making addTrapEventToQueue synchronized on the same monitor makes each append happen entirely before or entirely after the swap, so it ends up in exactly one batch. The lock is held only for one string concatenation, and the send loop runs outside it, so event intake is not held up while mail goes out.

The class comment currently says batching happens per type and level, which no longer describes what users receive. I reword it to say the queue is kept per type and level but each user gets one mail per batch. The javadoc on the public per-group method also says what it sends and that the timer and the flush now use summaries. The comments inside setEventNotificationInfo about clearing the copy afterwards stay true, because both callers still clear the backup queue after delivery.

A test should queue events in two groups, with two users: one whose filter passes both groups and one whose filter passes one. Draining the copy should send exactly two mails. The first has the summary subject with both headings in order of type and then level. The second has that group's _buildTitle subject and a body identical to the queued text. Another case should check that an empty queue returns without consulting the SANMgr. A third should check that the flush for an interval of 0 still clears the copy, so a later swap does not hand old lines back.

@@ -31,8 +31,9 @@
 
 /**
  * Listens for system events and e-mails them to users whose filters pass them, either one mail per
- * event or batched per type and level on a fixed-rate timer. Batching applies only while the batch
- * flag is set and the interval is above zero.
+ * event or batched on a fixed-rate timer. A batch is queued per type and level, and each user gets
+ * one mail per batch that covers every group the user's filter passes. Batching applies only while
+ * the batch flag is set and the interval is above zero.
  */
 public class UserMailHandler implements IEventListener, IPropertyPersistable {
 
@@ -44,6 +45,12 @@
 
     /* Event constants */
     private static final String USER_MAIL_HANDLER_EVENT_NAME = "User Mail Handler Event";
+
+    /* Title of the combined mail sent when a user receives several event groups at once */
+    private static final String DIGEST_TITLE = "BradeRex Event Summary";
+
+    /* Characters of a failed message that are kept in the failure event */
+    private static final int _FAILED_MESSAGE_PREVIEW = 10;
 
     /* Default sequencer interval in seconds */
     private static final int _DEFAULT_INTERVAL = 60;
@@ -183,11 +190,9 @@
         // now, before the timer is stopped by setInterval.
         if(eventNotificationInfo.getNotificationInterval() == 0) {
             _takeSnapShot();
-            for(int c = EventType.SNMP_TRAP.getCode(); c < EventType.getEventTypeCount(); ++c) {
-                for(int s = EventLevel.FATAL.getCode(); s < EventLevel.getEventLevelCount(); ++s) {
-                    notifyUser(EventType.getEventType(c), EventLevel.getLevel(s));
-                }
-            }
+            // The same lowest type and level codes as the timer range here, delivered as one mail
+            // per user.
+            _sendDigests(EventType.SNMP_TRAP.getCode(), EventLevel.FATAL.getCode());
             // Clearing the copy after sending keeps the next swap from handing these messages back
             // into the active queue.
             _initArrayQueue(_BACKUP_QUEUE);
@@ -291,11 +296,8 @@
             // active array and are not lost or sent twice.
             mailHandler._takeSnapShot();
             // Indices start at 1, so type code 0 and level code 0 are never mailed by the timer.
-            for(int c = 1; c < EventType.getEventTypeCount(); ++c) {
-                for(int s = 1; s < EventLevel.getEventLevelCount(); ++s) {
-                    mailHandler.notifyUser(EventType.getEventType(c), EventLevel.getLevel(s));
-                }
-            }
+            // Each user gets one mail for everything in the copy that the user's filter passes.
+            mailHandler._sendDigests(1, 1);
             // clear the backup queue
             mailHandler._initArrayQueue(_BACKUP_QUEUE);
         }
@@ -425,7 +427,9 @@
     /**
      * Appends the event description to the active queue entry for its type and level
      */
-    private void addTrapEventToQueue(int eventType, int eventLevel, String detailDescription) {
+    private synchronized void addTrapEventToQueue(int eventType, int eventLevel, String detailDescription) {
+        // Holding the same lock as _takeSnapShot makes each append land wholly before or after a
+        // swap, so an event is never written into a copy that is about to be cleared.
         StringBuffer buffer = new StringBuffer();
 
         String[] ss = _queueByTypeByLevel[eventType];
@@ -514,6 +518,8 @@
     }
 
     /**
+     * Mails the queued group for one type and level, read from the copy, to each user whose filter
+     * passes it. The timer and the flush on an interval of 0 send per-user summaries instead.
      *
      * @param type type of event
      * @param level event level
@@ -540,31 +546,121 @@
             // A user with no event filter is skipped here, as on the immediate path.
             if(!u.isNotificationActive() || filter == null || !(filter.eventPasses(type, level))) continue;
 
-            String replyAddr = _eventNotificationInfo.getReplyEmailAddress();
-            // A fallback sender is used because batched mail always goes out even when no reply
-            // address is configured.
-            if(replyAddr == null || replyAddr.length() == 0) replyAddr = "unknown@unknown.com";
-            String title = _buildTitle(type, level);
-            String email = u.getEmailAddress();
-            if(email == null || email.length() == 0) {
-                Debug.println(Debug.CRITICAL, _TAG, "Bad user email");
-                _log(new Event(EventType.NO_EVENT_TYPE, USER_MAIL_HANDLER_EVENT_NAME, "Bad user email: null or length of 0", null));
-                continue;
-            }
-
-            try {
-                EmailUtil.send(mailServer, _makeAddrList(email), replyAddr, title, messages,null);
-            }
-            catch(SANMailException sme) {
-                StringBuffer sb = new StringBuffer("Send operation failed. Server:" + mailServer);
-                sb.append(", From: " + replyAddr).append(", To: " + _makeAddrList(email));
-                // substring(0,10) throws if the batch text is shorter than 10 characters.
-                sb.append(", Title:" + title).append(", Message: " + messages.substring(0,10) + " ...");
-                Event failEvent = new Event(EventType.NO_EVENT_TYPE, USER_MAIL_HANDLER_EVENT_NAME, sb.toString(), null);
-                Debug.println(Debug.INFORMATIONAL, _TAG, sb.toString());
-                _log(failEvent);
-            }
-        }
+            _mailUser(mailServer, u, _buildTitle(type, level), messages);
+        }
+    }
+
+    /**
+     * Mails each user one message covering every queued type and level that the user's filter
+     * passes, read from the copy that _takeSnapShot handed over. A user whose filter passes a
+     * single group receives the same title and text as a per-group mail; several groups are
+     * joined under one summary title with a heading for each group.
+     *
+     * @param firstType lowest type code to include
+     * @param firstLevel lowest level code to include
+     */
+    private void _sendDigests(int firstType, int firstLevel) {
+        // Read the reference once so a concurrent swap cannot mix two arrays in one delivery.
+        String[][] queue = _queueByTypeByLevelTheCopy;
+        if(queue == null) return;
+        if(!_hasQueuedMessages(queue, firstType, firstLevel)) return;
+
+        String mailServer = _eventNotificationInfo.getEmailServer();
+        if(mailServer == null || mailServer.length() == 0) return;
+
+        List users = _sanmgr.getUsersWithoutValidation();
+        Iterator itr = users.iterator();
+        while(itr.hasNext()) {
+            User u = (User)itr.next();
+            if(u.getID() == null) continue;
+            EventFilter filter = u.getEventFilter();
+
+            // A user with no event filter is skipped here, as on the immediate path.
+            if(!u.isNotificationActive() || filter == null) continue;
+
+            StringBuffer body = new StringBuffer();
+            String firstTitle = null;
+            String firstMessages = null;
+            int groups = 0;
+            for(int c = firstType; c < EventType.getEventTypeCount(); ++c) {
+                for(int s = firstLevel; s < EventLevel.getEventLevelCount(); ++s) {
+                    String messages = queue[c][s];
+                    if(messages == null || messages.length() == 0) continue;
+                    EventType type = EventType.getEventType(c);
+                    EventLevel level = EventLevel.getLevel(s);
+                    if(!filter.eventPasses(type, level)) continue;
+
+                    String groupTitle = _buildTitle(type, level);
+                    if(groups == 0) {
+                        firstTitle = groupTitle;
+                        firstMessages = messages;
+                    }
+                    // Every queued event ends in a new line, so this leaves a blank line between
+                    // groups.
+                    body.append("\n").append(groupTitle).append("\n");
+                    body.append(messages);
+                    ++groups;
+                }
+            }
+            if(groups == 0) continue;
+
+            if(groups == 1) {
+                _mailUser(mailServer, u, firstTitle, firstMessages);
+            }
+            else {
+                String header = "Summary of " + groups + " event groups, " + getCurrentTime() + "\n";
+                _mailUser(mailServer, u, DIGEST_TITLE, header + body.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry of the queue in the given range holds text.
+     */
+    private boolean _hasQueuedMessages(String[][] queue, int firstType, int firstLevel) {
+        for(int c = firstType; c < EventType.getEventTypeCount(); ++c) {
+            for(int s = firstLevel; s < EventLevel.getEventLevelCount(); ++s) {
+                String messages = queue[c][s];
+                if(messages != null && messages.length() > 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one batched mail to a user, logging a bad address or a failed send as a system event.
+     */
+    private void _mailUser(String mailServer, User u, String title, String messages) {
+        String replyAddr = _eventNotificationInfo.getReplyEmailAddress();
+        // A fallback sender is used because batched mail always goes out even when no reply
+        // address is configured.
+        if(replyAddr == null || replyAddr.length() == 0) replyAddr = "unknown@unknown.com";
+        String email = u.getEmailAddress();
+        if(email == null || email.length() == 0) {
+            Debug.println(Debug.CRITICAL, _TAG, "Bad user email");
+            _log(new Event(EventType.NO_EVENT_TYPE, USER_MAIL_HANDLER_EVENT_NAME, "Bad user email: null or length of 0", null));
+            return;
+        }
+
+        try {
+            EmailUtil.send(mailServer, _makeAddrList(email), replyAddr, title, messages,null);
+        }
+        catch(SANMailException sme) {
+            StringBuffer sb = new StringBuffer("Send operation failed. Server:" + mailServer);
+            sb.append(", From: " + replyAddr).append(", To: " + _makeAddrList(email));
+            sb.append(", Title:" + title).append(", Message: " + _preview(messages) + " ...");
+            Event failEvent = new Event(EventType.NO_EVENT_TYPE, USER_MAIL_HANDLER_EVENT_NAME, sb.toString(), null);
+            Debug.println(Debug.INFORMATIONAL, _TAG, sb.toString());
+            _log(failEvent);
+        }
+    }
+
+    /**
+     * Start of a message for failure reports, never longer than the text itself.
+     */
+    private static String _preview(String messages) {
+        if(messages.length() <= _FAILED_MESSAGE_PREVIEW) return messages;
+        return messages.substring(0, _FAILED_MESSAGE_PREVIEW);
     }
 
     //---------------------- IPropertyPersistable implementation --------------------
